Diagnostics travel with a replay upload, but they are cleared the moment they are read. If that upload then fails, the replay batch is kept for a retry while the diagnostics are gone, so reports get lost exactly when something is going wrong. Diagnostics from an upload that did not get through, whether it ended in a server error or an exception, should go out with a later upload in the same process. If the server refuses the request with a 4xx code, they should still be dropped, so that one bad report cannot block every batch after it.

The loss comes from the order of two steps in upload. The method calls Diagnostics.INSTANCE.toJsonAndClear first, which empties the store, and only afterwards builds and sends the request. The string then lives in a local variable. Whatever the server replies, nothing looks at that string again, so the report's only chance is the one POST it was read for. The comment beside the call says as much: the diagnostics are sent at most once.

The batch itself is treated with more care. The description at the top of the class says that handleResponse deletes the stored file only on code 200 and otherwise keeps it for a retry. So after a 503 the events survive and the report that went with them does not. Two things sent in one request should not have such different fates, and the report is most useful when uploads are failing.

The obvious idea is to read without clearing and to clear after a success. The only operation I see used here does both at once, and even with two separate calls, anything recorded between the read and the clear would be wiped unsent. Keeping the string that has already been taken out avoids that gap, because the store goes on collecting new entries independently while the request is under way.

Another idea is to join a kept report with a fresh one and send both together. That would need knowledge of the JSON's inner shape, and it could produce something the server does not expect. I prefer to leave each report exactly as it was produced. One upload carries one report: a held one if there is any, otherwise a fresh one. Fresh entries simply wait in the store for the next upload, so the format on the wire stays the same.

I hold the reports in a static queue and not in an instance field. Diagnostics.INSTANCE is one object for the whole process, so a report taken from it does not belong to a particular Uploader. If it were tied to the instance, replacing the uploader would lose it again. The price is that state carries over between tests, which therefore have to drain the queue before they start.

Uploads can probably overlap, so I want a thread-safe structure. With ConcurrentLinkedQueue, poll hands a report to exactly one caller, and no two uploads can send the same held string at the same moment. The queue also stays small. A fresh report is taken only when poll finds nothing, so the number of reports in circulation is limited by how many uploads run at once, not by how many have failed.

Resending needs a limit, though. Suppose a report is itself the reason for a refusal, for instance because it makes the request too large. Today the next attempt goes out with a new report and may succeed. If I held the old one unconditionally, it would be attached again and again and the replay data would never get through. So a 4xx answer counts as settled, just as 200 does, and the report is dropped in both cases.

That rule is deliberately coarse. A 429 is also a 4xx, and a report sent with it is lost as it is today, which I accept for a simple rule. The remaining risk is a server that answers 500 because of the report itself, since that report would keep coming back. I consider that much less likely than an ordinary outage, and treating 5xx as final would give up the main case. What code a plain connection failure yields still has to be checked; anything outside 200 and the 4xx range leads to holding.

Take a report {"dropped":2} and an upload answered with 503. Under the present lines the store is cleared, the string is sent once and forgotten, and the retry reads whatever has been recorded since. Under the new lines isSettled is false for 503, so the string enters unsentDiagnostics. The retry polls it and sends {"dropped":2} again, and if that is answered with 200 the queue stays empty and the following upload reads the store.

With 413 the path differs. isSettled is true because 413 lies between 400 and 499, nothing is held, and the next upload calls toJsonAndClear as it does now. An empty string, which is what a failed read produces, is never held either. If it were, it would use up the next upload's turn and delay a real report for no benefit.

Exceptions matter as much as replies. Logging the payload, serialising the body or sending can throw after the store is already empty. I therefore start with the assumption that the report must be kept and change it only once a response has been judged, inside a try with a finally. The exception itself still travels to the caller untouched; the finally block only puts the string back.

To wrap everything after the read in that try without burying it one level deeper, I move the building and sending into sendBatch and the counting of attempts into addToHistory. The counting must sit outside the guarded part: if saving the preference failed after a 200, the report would otherwise be held although it had arrived. The sequence remains send, count, debug message, return. The public signature of upload does not change either, and the task and file-clearing coroutines that use an uploader's storage, pendingEvents and logger are unaffected.

Some limits remain. Held reports live in memory, so they vanish with the process. A report may also arrive twice if the server handled the request but its answer was an error or got lost; for diagnostics I find a duplicate better than a gap. During a long outage the store is no longer emptied by each failed attempt, so whether it bounds its own growth still has to be checked.

Tests should pin down the report's fate by outcome. After a 503 the next request carries the identical string, and after a thrown exception it does too, with that exception still reaching the caller. After 200 and after 413 the next request carries a fresh one. A failed read must leave the queue empty. I would also let two overlapping uploads fail and verify that both reports go out later, once each, and that the attempt count saved for the day is the same as before.

@@ -3,7 +3,8 @@
  * capture is enabled, the session is not opted out and the sampler accepts the session id, which
  * it reads from the file name. It then attaches diagnostics, builds headers, query parameters and
  * a JSON body, and sends a POST. Finally it adds the reported attempts to the options'
- * UploadHistory and returns the response. handleResponse deletes the file through
+ * UploadHistory and returns the response. Diagnostics of an upload that did not get through are
+ * held in memory and go out with a later upload. handleResponse deletes the file through
  * ClearFileCoroutine only on code 200, and otherwise keeps it for a retry.
  */
 package app.norlavo;
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
@@ -25,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Uploader {
+    /**
+     * Diagnostics that were read for an upload that did not get through, oldest first. Static
+     * because Diagnostics itself is shared by the whole process. A fresh report is read only when
+     * this is empty, so it never holds more reports than there are uploads running at once.
+     */
+    private static final ConcurrentLinkedQueue<String> unsentDiagnostics = new ConcurrentLinkedQueue<>();
+
     public final CoroutineConfig config;
     public final RecordingCallback logger;
     public final com.amplitude.android.sessionreplay.a_2 norlaVo;
@@ -75,16 +84,56 @@
         }
 
 
-        String diagnosticsStr;
+        String diagnosticsStr = takeDiagnostics(tmpNorlaVo);
+        // Stays true when building or sending the request throws.
+        boolean keepDiagnostics = true;
+        SimpleUrlResponse result;
         try {
-            // Reading the diagnostics clears them, so they are sent at most once. A failure is
-            // logged and an empty string is sent instead.
-            diagnosticsStr = Diagnostics.INSTANCE.toJsonAndClear(tmpNorlaVo.gson);
+            result = sendBatch(tmpNorlaVo, list, sessionId, sequenceId, diagnosticsStr);
+            keepDiagnostics = !isSettled(result);
+        } finally {
+            // An empty string stands for a failed read and is not worth a later upload's turn.
+            if (keepDiagnostics && !diagnosticsStr.isEmpty()) {
+                unsentDiagnostics.offer(diagnosticsStr);
+            }
+        }
+
+        addToHistory(tmpNorlaVo.bandwidthThrottler, result);
+        tmpNorlaVo.norlaVoLogger.debug(new F0.b(5, list, result));
+        return result;
+    }
+
+    /**
+     * Returns the diagnostics for the next request: the oldest held report if there is one,
+     * otherwise a fresh one.
+     */
+    private static String takeDiagnostics(com.amplitude.android.sessionreplay.a_2 tmpNorlaVo) {
+        String held = unsentDiagnostics.poll();
+        if (held != null) {
+            return held;
+        }
+        try {
+            // Reading the diagnostics clears them, so the caller has to hold them if the upload
+            // fails. A failure to read is logged and an empty string is sent instead.
+            return Diagnostics.INSTANCE.toJsonAndClear(tmpNorlaVo.gson);
         } catch (Throwable e) {
             tmpNorlaVo.norlaVoLogger.logException(e, new ErrorMessage(1, e));
-            diagnosticsStr = "";
-        }
-
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether the diagnostics sent with a request are done with. They are after a 200, and
+     * also after a 4xx: a report that makes the server refuse the request would otherwise be
+     * attached again and again and block every later batch.
+     */
+    private static boolean isSettled(SimpleUrlResponse response) {
+        return response.code == 200 || (response.code >= 400 && response.code < 500);
+    }
+
+    /** Builds the request for one batch, sends it and returns the server's reply. */
+    private static SimpleUrlResponse sendBatch(com.amplitude.android.sessionreplay.a_2 tmpNorlaVo, ArrayList list,
+            long sessionId, int sequenceId, String diagnosticsStr) {
         // Log upload event count and events
         tmpNorlaVo.norlaVoLogger.debug(new UploadLogMessage(0, list));
         // The pretty-printed payload is logged only when payload logging is on and a logger
@@ -134,11 +183,12 @@
 
 
 
-        SimpleUrlResponse result = new R9.o_2("POST", serverUrl, body, headers, params, rrwebRequefst.logger).j();
+        return new R9.o_2("POST", serverUrl, body, headers, params, rrwebRequefst.logger).j();
+    }
 
         
-        // Add the uploaded amount to today's total
-        UploadHistory bh = tmpNorlaVo.bandwidthThrottler;
+    /** Adds the uploaded amount to today's total. */
+    private static void addToHistory(UploadHistory bh, SimpleUrlResponse result) {
         int changedUploads = result.attempts;
         int uploads = changedUploads;
         // A result with zero attempts leaves the history and its preference untouched.
@@ -154,9 +204,6 @@
             }
             bh.storage.putPreference("upload-history", todayDate + "|" + bh.uploadCount);
         }
-
-        tmpNorlaVo.norlaVoLogger.debug(new F0.b(5, list, result));
-        return result;
     }
 
     public final Object handleResponse(SimpleUrlResponse response, String fileName, E.v_2 continuation) {
